WarpDriveReflection is too strict about the shape of two WarpDrive values. readPlanet only accepts a planet's render data set if it is exactly a LinkedHashSet. Any other Set, an empty or unmodifiable set, or a list throws. The whole planet is then lost, even though its coordinates and fields were read fine.

getRenderStack has the same problem: any return value that is not an array comes back as an empty stack.

Both should accept any ordinary container of elements and keep its iteration order. If WarpDrive declares a type the addon cannot read at all, it should count as unavailable rather than quietly returning nothing forever.

readPlanet reads the plain fields of a celestial object one by one. It then fetches the setRenderData field and casts the result to LinkedHashSet<Object>. The generic argument is erased, but the cast to the raw LinkedHashSet class is checked at run time. Any value that is not a LinkedHashSet, or a subclass of it, therefore throws ClassCastException. Examples are a HashSet, a TreeSet, Collections.emptySet(), an unmodifiable view or an ArrayList.

That exception lands in the catch around the whole method. The partly filled PlanetInfo is discarded and the method returns null. So the cause of the problem is the concrete class named in the cast, not anything wrong with the object being read.

The field is called setRenderData, so WarpDrive most likely declares it as some Set. The only thing readPlanet needs from it is to walk the layers in order. Demanding one particular implementation buys nothing, and it fails for a whole planet at a time.

getRenderStack has the same flaw in a different spot. It casts the result of getRenderStack to Object[]. Any reference array passes that cast thanks to array covariance, so a CelestialObject[] is fine. A List or a Set, however, throws ClassCastException, and the catch turns it into new Object[0]. Every caller then sees an empty render stack and cannot tell it apart from a real empty one.

I want one conversion that both places share: a private helper, toElementArray.
- A null value or any Object[] is returned exactly as it is. That keeps what getRenderStack returns today in the array case, including the identity of the array and its runtime component type. The null case stays too: today (Object[]) null is simply null, and getRenderStack hands that back.
- A Collection is turned into an array with toArray. That follows the collection's own iterator order, so a LinkedHashSet still yields insertion order.
- A bare Iterable is walked into an ArrayList and then turned into an array.
- Anything else, including a primitive array, throws ClassCastException.

Keeping that exception type matters. Both callers already catch Throwable, so unreadable values keep falling back to exactly the defaults they produce now.

In readPlanet the local variable becomes an Object[] fed by toElementArray. The existing null check and for-each loop work unchanged over an array, and a null container still leaves the layer list empty.

I considered casting to Collection or to Iterable directly at each site instead of adding a helper. That would repeat the same type test in two methods that should agree. It would also mean getRenderStack needs its own array branch anyway, because its result is sometimes an array. The helper keeps the rule in one place, and the class header can describe it once.

A second gap follows from this. Today available turns true as soon as the method and field are found, whatever their declared types are. If WarpDrive declared the render data as, say, a Map, every readPlanet call would silently return null for the life of the game. The field comment already promises that available is true only after every lookup in init has succeeded.

So in init, right after the setRenderData field is resolved, I check two declared types with a small requireElementContainer helper: the return type of getRenderStack and the type of setRenderData. The check accepts three kinds of type:
- Object, because the runtime value may still be fine;
- any type assignable to Iterable, which covers Set, List and Collection declarations;
- any array whose component type is not primitive.

Otherwise the helper throws IllegalStateException. Inside init's try block, that behaves exactly like a missing field. The catch sets available to false, and every accessor then returns its default.

This check changes behaviour only in a case that is broken today anyway. For the declared shapes that work now, a LinkedHashSet field and an array-returning method, it passes, and available is still true.

Here are two examples. Suppose a celestial object stores two layers in a HashSet. Today readPlanet throws at the cast and returns null. With the new code it returns a PlanetInfo whose layers list has size 2, in the HashSet's iteration order. Now suppose setRenderData holds Collections.emptySet(). Today that also yields null. With the new code the caller gets a PlanetInfo with all the scalar fields filled and an empty layers list. That matches what a null set already gives.

For the render stack, suppose getRenderStack returns an ArrayList of three celestial objects. Today getRenderStack gives an array of length 0. With the new code it gives length 3, with the same element objects in list order. If it returns a CelestialObject[] of length 3, the very same array comes back before and after.

Several behaviours must not move:
- The addon's main class calls init once, and the star renderer calls renderStarsCached; neither is touched.
- The absent-WarpDrive path returns before any of this runs. isAvailable stays false, getRenderStack still returns an empty array, and readPlanet still returns null.
- Existing callers read the first element of getRenderStack and compare it by identity with getCelestialObject. They also index info.layers by position. Both still work, because array results are passed through untouched and collections keep their own order.
- Element identity is preserved throughout. Neither toArray nor the ArrayList copy clones the elements.

The Iterable branch copies eagerly, which matters if WarpDrive hands back a live view. A copy taken while WarpDrive mutates the collection could still throw ConcurrentModificationException. That lands in the existing catch, same as any other read failure today. I am not adding locking, since this file has no knowledge of WarpDrive's threading.

Primitive arrays are rejected both by the init check and at run time. The for-each loop over Object[] could not hold them, and no render layer or celestial object is a primitive anyway.

Comments need care. The comment in getRenderStack says the cast expects an Object array, and the comment in readPlanet talks about "the set". Both become wrong and must describe the container rule instead. The class header should mention that both values may be any reference array, Collection or Iterable, and that an unreadable declared type counts as a failed lookup. The LinkedHashSet import becomes unused and goes away. java.util.Collection has to be imported for the instanceof test; ArrayList is already imported.

A test should pin down several cases:
- a stub celestial object whose setRenderData is a plain HashSet or an unmodifiable empty set yields a non-null PlanetInfo with the expected layer count;
- a render stack returned as a List yields an array with the same elements in the same order;
- an array-returning stub still yields the same array instance;
- a stub whose render data field is declared with an unsupported type, such as a Map, leaves isAvailable false after init.

@@ -5,14 +5,16 @@
  * of them were found. Each accessor that depends on them checks that flag first and turns any
  * failure into null, an empty array or no action. readPlanet and readLayer copy a celestial object
  * and its render data into the plain PlanetInfo and PlanetLayer holders, so callers never touch
- * the reflected objects themselves.
+ * the reflected objects themselves. The render stack and the render data set are read as whatever
+ * reference array, Collection or other Iterable WarpDrive holds them in, and init treats a
+ * declared type of any other kind as a failed lookup.
  */
 package com.belrinia.warpdriveaddon;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -110,6 +112,11 @@
             celestialBorderRadiusZ = celestialObjectClass.getField("borderRadiusZ");
             celestialOpacity = celestialObjectClass.getField("opacityCelestialObjects");
             celestialRenderDataSet = celestialObjectClass.getField("setRenderData");
+            // The render stack and the layer set are read through toElementArray; a declared type
+            // it can never handle would make every later read fall back to its default, so it
+            // counts as a failed lookup here.
+            requireElementContainer(celestialManagerGetRenderStack.getReturnType());
+            requireElementContainer(celestialRenderDataSet.getType());
 
             renderDataRed = renderDataClass.getField("red");
             renderDataGreen = renderDataClass.getField("green");
@@ -154,9 +161,11 @@
             return new Object[0];
         }
         try {
-            // The cast expects an Object array; any other return type throws ClassCastException,
-            // which the catch turns into an empty array.
-            return (Object[]) celestialManagerGetRenderStack.invoke(null);
+            // Any reference array is returned as it is, and a Collection or other Iterable is
+            // copied into an Object array in its iteration order; a null result is still returned
+            // as null, and any other type throws ClassCastException, which the catch turns into an
+            // empty array.
+            return toElementArray(celestialManagerGetRenderStack.invoke(null));
         } catch (Throwable t) {
             return new Object[0];
         }
@@ -218,9 +227,10 @@
             info.borderRadiusX = celestialBorderRadiusX.getInt(celestialObject);
             info.borderRadiusZ = celestialBorderRadiusZ.getInt(celestialObject);
             info.opacity = celestialOpacity.getFloat(celestialObject);
-            // Layers keep the set's iteration order, which for a LinkedHashSet is insertion order;
-            // a null set leaves the layer list empty.
-            LinkedHashSet<Object> layers = (LinkedHashSet<Object>) celestialRenderDataSet.get(celestialObject);
+            // Layers keep the container's iteration order, which for a LinkedHashSet is insertion
+            // order, whatever Set, other Collection, Iterable or array WarpDrive stores them in; a
+            // null container leaves the layer list empty.
+            Object[] layers = toElementArray(celestialRenderDataSet.get(celestialObject));
             if (layers != null) {
                 for (Object layer : layers) {
                     info.layers.add(readLayer(layer));
@@ -251,6 +261,43 @@
     }
 
     /**
+     * Copies the elements of a container read from WarpDrive into an array, keeping their
+     * iteration order. Null and any reference array are returned unchanged, a Collection uses its
+     * own toArray, and any other Iterable is walked in order. Every other type, including an array
+     * of primitives, throws ClassCastException so the caller's catch picks the default.
+     */
+    private static Object[] toElementArray(Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Iterable) {
+            ArrayList<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements.toArray();
+        }
+        throw new ClassCastException("Not an array or Iterable: " + value.getClass().getName());
+    }
+
+    /**
+     * Throws during init when a declared type can never be read by toElementArray; Object,
+     * Iterable types and arrays of a reference type are accepted.
+     */
+    private static void requireElementContainer(Class<?> type) {
+        if (type == Object.class || Iterable.class.isAssignableFrom(type)) {
+            return;
+        }
+        if (type.isArray() && !type.getComponentType().isPrimitive()) {
+            return;
+        }
+        throw new IllegalStateException("Unsupported WarpDrive container type: " + type.getName());
+    }
+
+    /**
      * Immutable holder for the converted result of getUniversalCoordinates.
      */
     public static final class Vec3d {
